The header of the private-message panel, with the avatar, the nickname and the button to start a chat, is meant for people who have no conversation with that account yet. Today it is only reconsidered on resume, so a conversation that starts or is removed while the panel is open leaves it wrong. An emptied recent list never brings it back, and an entry with a blank id hides every later one from the check.

The header should match the recent conversations for as long as the panel is in front. With isAnchor set it stays hidden. A missing account counts as no conversation instead of crashing.

The header answers one question: does the user already have a conversation with `account`? If so, it goes away; if not, it shows the avatar and nickname. The present code asks that question in `isShowAnchor`, and the only call to it here is in `onResume`. The panel can stay open for a long time, with the recent-contacts list inside it, and nothing asks again during that time.

The first consequence is easy to follow. Take `isAnchor` false, `account` "B" and recents holding only "A" at resume. The loop finds no match and leaves the header visible. A message from B then arrives, so B is now a recent contact, but the header still introduces B as someone new until the user leaves and returns.

The second problem is that the decision is made inside the loop, once per contact. When the list is empty the loop body never runs, so nothing is decided at all. If the header was hidden on an earlier resume because B was there, and the list is empty on the next one, it stays `GONE`. With the verdict taken after the list has been read, an empty list means no conversation and the header becomes `VISIBLE`.

The third is the `break` on an empty id. With recents "A", "", "B" and `account` "B", the present walk shows the header for A, stops at the blank entry and never reaches B, so the header is visible despite an existing conversation. A blank id says nothing about the entries after it, so I want to pass over it. The same input then matches on B and gives `GONE`. For a plain "A", "B" both versions end at `GONE`.

Because the loop repaints for every contact that does not match, it also calls `ImageLoader.avatar` and sets the nickname again each time. Three strangers in the list mean three loads of the same avatar. Those values come from the arguments and do not depend on the list, so I fill them once in `initView` and let later passes touch visibility only. That also means the asynchronous callback no longer needs `getContext()`, which matters more once the callback can run at more moments than a resume.

So the shape I settle on is a single method that turns "has a session" and `isAnchor` into a visibility, a single test for whether a contact is `account`, and more occasions on which the question is asked. `initView` passes false as its first guess, which gives the same starting state as now: hidden for an anchor, visible otherwise.

For the new occasions I use the messaging SDK's own observers on `MsgServiceObserve`, one for changed recent contacts and one for deleted ones. Polling would be wasteful, and hooking into the embedded `RecentContactsFragment` would tie the header to how that list reports its events. The SDK is already what this class queries, so listening to it keeps one source of truth.

A change event carries only the contacts that changed, so it cannot say that B is absent. I could hide the header straight from the event when B is in it, but a query started just before might then return its older list and show the header again. Instead, a relevant event simply calls `isShowAnchor`, and every verdict comes from a full list. The later query should then have the last word, assuming the SDK delivers results in the order it was asked. Events about other people are filtered out first, so a busy inbox does not cause a stream of queries.

Deletion works the same way. If the removed contact is `account`, or the event names no contact, which I take to mean that the whole list was cleared, the query runs again and the header can return. One thing still has to be checked on a device: whether deleting a row in the embedded list raises this event in the SDK version in use, or only removes it quietly. If it is quiet, the next resume still corrects the header, including in the empty-list case.

For the lifetime of the observers I pair `onResume` with `onPause`. Registering comes before the query, so a change landing between the two still causes another look. While the chat opened from the panel is in front, the panel is probably paused and hears nothing, but coming back runs the full query anyway. The observers have to be fields, because the SDK needs the same instance to unregister, and leaving one registered would keep the fragment alive after it is gone.

When `isAnchor` is true the answer is fixed, and the present loop only ever sets `GONE` in that case. I therefore skip both the query and the observers there. `initView` has already hidden the header, so nothing looks different; the only trace is that the query's log lines are not written for an anchor. The flag is read before `onResume` runs, so registering and unregistering see the same value.

A null `account` needs a decision as well. Today `account.trim()` throws as soon as the loop reaches a contact with a non-empty id. With observers, the same failure could arrive later, in the middle of a live event. Treating a missing account as matching nobody is the honest reading: there is no conversation to find, so the header stays visible unless `isAnchor` says otherwise. A null result list still leaves the header as it is, since a failed query is no evidence either way.

`LiveActivity` and `PlayerActivity` create the panel with the no-argument constructor and show it through a transaction with the tag "tag". Neither the constructor nor `show` is touched, and `isShowAnchor` stays public with the same signature. The trimming on both sides of the id comparison stays too, as does the log text for each contact, although it is now also written when an event is checked.

Tests should pin the verdict for fixed lists with `account` "B": empty gives visible, "A", "B" gives hidden, "A", "", "B" gives hidden, and any list with `isAnchor` true gives hidden. They should also cover a message from B arriving while the panel is open, the removal of B bringing the header back, and an event about A causing no query. Finally, after `onPause` neither observer should react. The observers should arrive on the main thread like the existing query callback, which already writes to views directly, and that is worth confirming in the same run.

@@ -3,9 +3,11 @@
  * and an anchor flag from its arguments, shows a header with that avatar and nickname unless the
  * flag is set, and embeds the NIM UI kit's recent-contacts list as a child fragment. onCreateView
  * inflates the layout, and onActivityCreated then reads the arguments before building the views,
- * because initView needs both the inflated view and those fields. On every resume, isShowAnchor
- * queries the recent contacts and may hide the header again. A button opens a one-to-one chat with
- * the stored account through NimUIKit.
+ * because initView needs both the inflated view and those fields. The header is only meant for
+ * users without a conversation with that account: isShowAnchor queries the recent contacts on
+ * every resume, and again whenever the SDK reports that this conversation appeared or was deleted
+ * while the panel is in front. A button opens a one-to-one chat with the stored account through
+ * NimUIKit.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -30,9 +32,11 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.recent.RecentContactsFragment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -55,7 +59,8 @@
 
     /**
      * Read from "isAnchor"; when true the header is always hidden, and it defaults to false when
-     * no arguments are given.
+     * no arguments are given. While it is true the recent contacts are neither queried nor
+     * observed, because they cannot change the outcome.
      */
     private boolean isAnchor;
 
@@ -67,6 +72,32 @@
     private RecentContactsFragment recentContactsFragment;
 
     private TextView tvMessage;
+
+    /**
+     * Receives the recent contacts that are new or have changed. The event holds only those, not
+     * the full list, so it merely triggers a new query when account is among them.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            if (changed != null && hasSessionWithAccount(changed)) {
+                isShowAnchor();
+            }
+        }
+    };
+
+    /**
+     * Receives a deleted recent contact; an event without a contact is taken to concern the whole
+     * list.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null || isSessionWithAccount(deleted)) {
+                isShowAnchor();
+            }
+        }
+    };
 
 
     @Override
@@ -115,13 +146,12 @@
             }
         });
 
-        // First pass at header visibility; isShowAnchor recomputes it from the recent-contact list
-        // once the fragment resumes.
-        if (isAnchor) {
-            headLayout.setVisibility(View.GONE);
-
-        } else {
-            headLayout.setVisibility(View.VISIBLE);
+        // First pass at header visibility, assuming no conversation yet; isShowAnchor recomputes it
+        // from the recent-contact list once the fragment resumes.
+        updateHeader(false);
+        // The content comes from the arguments alone, so it is filled once and later passes only
+        // switch the visibility.
+        if (!isAnchor) {
             ImageLoader.avatar(getContext(), avatar, mHead);
             mNickName.setText(anchorName);
         }
@@ -139,6 +169,14 @@
         // commitAllowingStateLoss adds the fragment even if the host state was already saved,
         // where commit would throw; the add can then be lost if the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The only place that decides header visibility: hidden for the anchor and for users who
+     * already have a conversation with account, visible for everyone else.
+     */
+    private void updateHeader(boolean hasSession) {
+        headLayout.setVisibility(isAnchor || hasSession ? View.GONE : View.VISIBLE);
     }
 
     private void getBundle() {
@@ -164,7 +202,41 @@
         return super.show(transaction, tag);
     }
 
+    private boolean hasSessionWithAccount(List<RecentContact> contacts) {
+        for (RecentContact contact : contacts) {
+            if (isSessionWithAccount(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the ids after trimming both. An empty id on either side matches nothing.
+     */
+    private boolean isSessionWithAccount(RecentContact contact) {
+        String id = contact.getContactId();
+        LogUtil.e("onResult  getContactId == ", "" + id);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return id.trim().equals(account.trim());
+    }
+
+    private void observeRecentContacts(boolean register) {
+        if (isAnchor) {
+            return;
+        }
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentContactDeletedObserver, register);
+    }
+
     public void isShowAnchor() {
+        // initView has already hidden the header for the anchor, and no list can bring it back.
+        if (isAnchor) {
+            return;
+        }
         // The query is asynchronous, so the callback runs later and writes to the header views;
         // this is safe because onResume comes after onActivityCreated has run initView.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
@@ -172,33 +244,11 @@
             public void onResult(int i, List<RecentContact> recents, Throwable throwable) {
                 // recents参数即为最近联系人列表（最近会话列表）
                 LogUtil.e("onResult  recents == ", " account == " + account);
-                // A null list leaves the header as initView set it.
+                // A null list says nothing about the conversation, so the header stays as it is.
                 if (recents == null)
                     return;
-                // Contacts are walked in order: an empty id stops the walk, an id equal to account
-                // after trimming both hides the header and stops, and any other id re-applies the
-                // isAnchor rule. Example with isAnchor false, recents [A, B] and account B: A
-                // shows the header, then B hides it.
-                for (int j = 0; j < recents.size(); j++) {
-                    LogUtil.e("onResult  getContactId == ", "" + recents.get(j).getContactId());
-                    RecentContact contact = recents.get(j);
-                    String id = contact.getContactId();
-                    if(TextUtils.isEmpty(id))
-                        break;
-                    if (id.trim().equals(account.trim()))
-                    {
-                        headLayout.setVisibility(View.GONE);
-                        break;
-                    }
-                    if (isAnchor) {
-                        headLayout.setVisibility(View.GONE);
-
-                    } else {
-                        headLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.avatar(getContext(), avatar, mHead);
-                        mNickName.setText(anchorName);
-                    }
-                }
+                // Decided once for the whole list, so an empty list shows the header again.
+                updateHeader(hasSessionWithAccount(recents));
             }
         });
 
@@ -208,8 +258,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, including after returning from the chat opened by the button, so
-        // header visibility follows the current recent-contact list.
+        // Observing starts before the query, so a change that lands between the two is not missed.
+        observeRecentContacts(true);
+        // Runs on each resume, including after returning from the chat opened by the button, and
+        // so catches up on whatever happened while nothing was observed.
         isShowAnchor();
     }
+
+    @Override
+    public void onPause() {
+        // A registered observer would keep this fragment alive after the panel is gone.
+        observeRecentContacts(false);
+        super.onPause();
+    }
 }
